Handle overlapping loads in MyReferralViewModel. If requestReferralData is called again while an earlier call is still waiting, the earlier call clears the shared loading flag when it finishes, although the newer one is still running. Responses can also arrive out of order, so an older referral code, friend count or payout history, or an older failure, can overwrite a newer result. The same happens when getPayoutHistoryPublic overlaps another payout fetch. The newest request of each kind should decide what observers see, and loading should stay true until the newest full load is done. Loads that do not overlap must behave as they do today.

The weakness is in what happens when two loads are in flight on the same view model. requestReferralData sets _loading to true, launches a coroutine, waits for three children and then sets _loading to false without any condition. Nothing in that sequence knows whether another call has started in the meantime. The three fetch functions have the same gap: each one builds its params, suspends in referralDomainManager and continues with whatever result comes back.

Overlap is easy to reach. HomeFragment and MyReferralsScreen both call requestReferralData, while MyActivitiesFragment and MyActivitiesScreen both call getPayoutHistoryPublic, in the latter case when the reward filter is chosen. Whether two of these callers share one instance depends on how each obtains its view model, which still has to be checked. One screen that asks twice before the first answer arrives is enough, though.

Take the loading flag first. Call A starts and sets it to true, then call B starts and sets it to true again. If A finishes first, the present last line of the coroutine sets it to false while B is still waiting. An observer hides its progress indicator too early, and B's later false changes nothing. With the new condition, A sees that it is no longer the newest call and leaves the flag at true, and B sets it to false when its own three children are done.

Now take the data. Suppose A's history request is slow and would report 2 friends, while B's is fast and reports 3. According to the header comment, each fetch writes its own LiveData on both success and error, so observers see 3 and then 2, and the older number stays on screen. With the new check, A's result is dropped after the suspension point and the friend count remains 3. The same reasoning covers a late failure from A, which today replaces a good value from B with the failure value.

The payout state has an extra twist because it carries its own loading field. A second payout fetch sets loading to true through copy, and then the first fetch's result replaces the whole state while the second is still running. That ends the progress display early and shows older lists for a moment. Ignoring the first result leaves the state as the second fetch set it, with the previous lists still in place, until the second result arrives.

I considered cancelling the earlier job when a new one starts. That is awkward here because getPayoutHistory runs both on its own and as a child of requestReferralData. Cancelling the whole load because only the payouts are refreshed would also lose the referral code and the friend count. In addition, a data layer that turns every exception into an error result could report the cancellation as a failure, and the fetch would then probably write that failure. Checking the result when it arrives does not depend on how the manager reacts to cancellation.

I also considered ignoring a new call while one is running. That would make the flag correct, but a refresh requested after something has changed would be answered with the older response. The account id is read at the start of each fetch, so the newest request is also the one that used the most recent account. Letting the newest request win is therefore the safer rule.

So each request gets a number, and a small private class, RequestSequence, holds the latest number for one kind of request. start raises the number and returns it, and isLatest compares a given number with the current one. I want four separate sequences, for the full load, the payouts, the code and the history. A single shared counter would be wrong, because a payout refresh would then make the code and history responses of a running full load stale, with no newer request to replace them.

The number has to be taken before the first suspension point of each fetch. If it were taken after the response arrived, it would follow the order of the responses and prove nothing. In requestReferralData I take it before launch, next to the line that sets _loading to true, so the number and the flag change together.

No locking is needed. The existing comment in requestReferralData says that viewModelScope runs on the main dispatcher and that the children interleave only at their suspension points. The counters are read and raised on that same thread, so a plain Int is sufficient. I state this restriction on the class, because it would not be safe if someone used it from several threads.

Returning early must not leave anything stuck. A payout fetch is dropped only if a newer one has started, and that newer fetch has either already written the final state or will do so when its result arrives. The same holds for _loading: an older full load skips the false only because a newer call is responsible for it. If the older call finishes after the newer one, the flag is already false and stays so.

One combination deserves a thought. If getPayoutHistoryPublic starts during a full load, the full load's payout result is dropped, and _loading can become false while the payout refresh is still running. I accept this, because the payout state itself still has loading set to true at that point. The shared flag describes the full load only, and extending it to separate refreshes would change what getPayoutHistoryPublic does to observers today.

Some comments need to follow. The header and the comment on _payoutHistoryState say that the result is always written, and the comment on _referralCode speaks of no response yet, although an ignored response will now leave null in place until the newer one arrives. The flag gets a description of its own. I also log each ignored result through CompositeLogger with the usual tag, since otherwise a finished request would leave no trace.

A test should start two full loads with a manager whose responses can be released in any order. Releasing the second before the first should leave the second's code, friend count and payouts in place, also when the first ends in an error. Releasing the first alone should leave loading at true until the second completes. A further case should overlap getPayoutHistoryPublic with a full load and check that the code and friend count still arrive. For a single load, every number is the latest when its result arrives, so each check passes and the flow continues as before.

@@ -4,7 +4,10 @@
  * three fetches at once and clears the shared loading flag only after every one has finished.
  * getPayoutHistoryPublic refreshes the payouts alone. Each fetch reads the account id from
  * UserSession, falling back to an empty string, and writes its own LiveData on both success and
- * error. A share bitmap is also kept in memory for the view to store and read back.
+ * error, unless a newer fetch of the same kind has started in the meantime; the late result is
+ * then dropped. When calls to requestReferralData overlap, the newest one decides when the shared
+ * loading flag is cleared. A share bitmap is also kept in memory for the view to store and read
+ * back.
  */
 package ph.com.talribex.gomo.ui.referrals
 
@@ -31,13 +34,15 @@
 
     /**
      * Starts as not loading; getPayoutHistory sets loading through copy and then replaces the
-     * whole state once the result arrives.
+     * whole state once the result of the newest fetch arrives. Results of older fetches that
+     * arrive after a newer one has started never reach this state.
      */
     private val _payoutHistoryState = MutableLiveData(GetPayoutHistoryState(loading = false))
     val payoutHistoryState: LiveData<GetPayoutHistoryState> = _payoutHistoryState
 
     /**
-     * Null means no response yet; after a response it is never null, because a missing code and a
+     * Null means no response has been accepted yet; a response that a newer request has overtaken
+     * does not count. After an accepted response it is never null, because a missing code and a
      * failure both become an empty string.
      */
     private val _referralCode = MutableLiveData<String?>(null)
@@ -53,16 +58,34 @@
     private val _dataCount = MutableLiveData<Int?>(null)
     val dataCount: LiveData<Int?> = _dataCount
 
+    /**
+     * True from a requestReferralData call until all three fetches of the newest such call have
+     * finished. An older call that finishes while a newer one is running leaves it true.
+     */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * One sequence per kind of request, because the kinds can overlap independently. A payout
+     * refresh through getPayoutHistoryPublic during a full load replaces only the payouts of that
+     * load; its referral code and friend count are still the newest ones and must be kept.
+     */
+    private val referralDataRequests = RequestSequence()
+    private val payoutHistoryRequests = RequestSequence()
+    private val referralCodeRequests = RequestSequence()
+    private val referralHistoryRequests = RequestSequence()
+
+    /**
      * Kept in the view model, not in LiveData, so it lasts across configuration changes but
      * notifies no observer when it is set.
      */
     private var shareBitmap: Bitmap? = null
 
     private suspend fun getPayoutHistory() {
+        // Numbered before the first suspension point, so the numbers follow the order in which the
+        // fetches start and not the order in which their responses arrive.
+        val request = payoutHistoryRequests.start()
+
         // copy keeps the previous lists in place while the new request runs, so a refresh does not
         // blank the screen.
         _payoutHistoryState.value = payoutHistoryState.value?.copy(loading = true)
@@ -71,6 +94,16 @@
         val params = PayoutHistoryParams(accountId)
 
         val result = referralDomainManager.getPayoutHistory(params)
+
+        // Success and failure are both dropped here. The newer fetch writes the final state itself,
+        // so returning early cannot leave the state loading forever.
+        if (!payoutHistoryRequests.isLatest(request)) {
+            CompositeLogger.dLog(
+                "MyReferralViewModel",
+                "getPayoutHistory ignored, a newer request has started"
+            )
+            return
+        }
 
         val error = result.error
         if (error == null) {
@@ -110,10 +143,22 @@
     }
 
     private suspend fun getReferralCode(scope: CoroutineScope) {
+        val request = referralCodeRequests.start()
+
         val accountId = UserSession.user?.accountId ?: ""
         val params = GetReferralCodeParams(accountId)
 
         val result = referralDomainManager.getReferralCode(params)
+
+        // A late failure must not replace the code of a newer request with an empty string, and a
+        // late success must not bring back an older code.
+        if (!referralCodeRequests.isLatest(request)) {
+            CompositeLogger.dLog(
+                "MyReferralViewModel",
+                "getReferralCode ignored, a newer request has started"
+            )
+            return
+        }
 
         val error = result.error
         if (error == null) {
@@ -135,10 +180,21 @@
     }
 
     private suspend fun getReferralHistory(scope: CoroutineScope) {
+        val request = referralHistoryRequests.start()
+
         val accountId = UserSession.user?.accountId ?: ""
         val params = GetReferralHistoryParams(accountId)
 
         val result = referralDomainManager.getReferralHistory(params)
+
+        // Example: an older request answers 2 after a newer one answered 3; the count stays 3.
+        if (!referralHistoryRequests.isLatest(request)) {
+            CompositeLogger.dLog(
+                "MyReferralViewModel",
+                "getReferralHistory ignored, a newer request has started"
+            )
+            return
+        }
 
         val error = result.error
         if (error == null) {
@@ -169,6 +225,9 @@
     }
 
     fun requestReferralData() {
+        // Numbered together with the flag, so this call takes over the flag from any earlier call
+        // that is still running.
+        val request = referralDataRequests.start()
         // Set before launching so observers see loading at once, before any request starts.
         _loading.value = true
         viewModelScope.launch {
@@ -185,11 +244,13 @@
                 getPayoutHistory()
             }
             // The await order does not matter for the result; loading turns false only after all
-            // three children have completed.
+            // three children have completed, and only if no newer call has taken over the flag.
             getReferralCodeResponse.await()
             getReferralHistoryResponse.await()
             getPayoutHistoryResponse.await()
-            _loading.value = false
+            if (referralDataRequests.isLatest(request)) {
+                _loading.value = false
+            }
         }
     }
 
@@ -203,4 +264,29 @@
     fun setShareBitmap(bitmap: Bitmap) {
         shareBitmap = bitmap
     }
+
+    /**
+     * Numbers the requests of one kind, so that a result can be checked against the newest request
+     * when it arrives. It has no locking and must be used on the main thread only, like the
+     * LiveData values it protects.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Registers a new request, which makes every earlier one stale, and returns its number.
+         */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * True as long as no other request has started after the one with the given number.
+         */
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
 }
